Filtering athletes by category gets slow on big races. For every athlete the filter searches the whole ranking list from the top for a matching dorsal. The cost is athletes times ranking rows, and all of that searching happens while the athletes list is locked, so other threads that use the list have to wait. The filter should find each athlete's ranking row directly. It should hold the athletes lock only while it reads the athletes. It must return exactly the same athletes, in the same order, as it does today, including which row counts when several share a dorsal.

Today `filterAthletesByCategory` takes the category key and opens a synchronized block on `athletes`. Inside that block it calls `findRanking(athlete.getDorsal(), rankings)` for each non-null athlete. `findRanking` walks `rankings` from the start and returns the first non-null row whose dorsal equals the athlete's, or null when nothing matches. The chosen row, or null, goes to `isInCategory`, which makes the decision. The call itself is cheap. The trouble is how often the walk happens and where.

There are two costs. The first is the amount of work: with A athletes and R ranking rows, the filter can make up to A times R dorsal comparisons, and an athlete without a row always costs the full R. A race with a few thousand finishers and a ranking of the same size easily reaches millions of string comparisons, on the caller's thread. The second cost matters more to me. All of that work runs inside `synchronized (athletes)`. If the caller passes a synchronized list that other code is also using, every thread that touches that list is held up by searches in a different list, `rankings`, that has nothing to do with the lock.

My plan is to read the ranking rows once per call and build a map from dorsal to row before taking the lock. Each athlete then needs one hash lookup. The loop over the athletes stays as it is and keeps the same order, so the result list comes out in the athletes' order exactly as now. The lock covers only that single pass over `athletes`, which is all it was meant to protect.

I could keep the linear search and just move it out of the lock, by copying `athletes` first and filtering the copy. That solves the waiting but not the A times R growth, and it adds a copy of a list that may be large. I could also sort `rankings` by dorsal and binary-search it. But the parameter is the caller's `ArrayList`, so sorting it in place would change the caller's data, and sorting a copy costs more than hashing. A `HashMap` is the plain choice. It needs only `java.util.HashMap` and `java.util.Map` beside the imports already present.

The tricky part is keeping the exact matching rules. `findRanking` returns the first row with a matching dorsal, so when two rows share a dorsal, the earlier one wins. A plain `put` in a loop would keep the last one instead, and that would quietly change results. So the new `indexByDorsal` stores a row only when its dorsal is not yet a key. Rows that are null, or that have a null dorsal, are skipped. They can never match today either, because the comparison is `dorsal.equals(ranking.getDorsal())` with a non-null `dorsal`, and that is false for a null argument. The new `rankingFor` returns null for a null athlete dorsal, which is what the `dorsal != null` guard does now, and otherwise returns whatever the map holds. Map keys are compared with `equals`, so two dorsals match in exactly the same cases as before.

One small extra follows from `isInCategory`: when the key is null or empty, it returns true before it even looks at the ranking. In that case building the index is wasted work, so the filter uses an empty map instead and every athlete still passes. For gender keys and category keys the ranking row is always consulted, so the index is built for those.

Take a concrete case. Say `rankings` holds two rows with dorsal "12", the first with `getCategory_id()` "M40" and the second with "M50", and the key is "M50". Today `findRanking("12", ...)` stops at the first row, `isInCategory` compares "M50" with "M40", and athlete 12 is left out. With the index, the second row finds "12" already present and is ignored. The lookup returns the "M40" row, and athlete 12 is still left out. Now take an athlete with dorsal "7" and no row, under the key "gender_female". Today the search runs through every row, returns null, and the gender branch answers false. With the index it is one failed lookup, the result is null again, and the answer is the same false. Under a plain category key, the same athlete falls back to `athlete.getCategory().getId()` in both versions, because `isInCategory` itself does not change.

I also have to think about `rankings` changing while the filter runs. Today it is walked many times inside the lock on `athletes`, which does not protect it. Now it is walked once, before the lock. That narrows the window for a concurrent change rather than widening it. I leave the `rankings` parameter type as `ArrayList<Ranking>`. The factory builds this service, and callers go through the interface, so the signature has to stay as it is.

The comments need updating too. The class comment says the filter is worked out on the caller's thread. That stays true, but it should also say that the rows are indexed by dorsal once per call. The method comment should state the first-row rule for shared dorsals and say that the lock is held only for the single pass over the athletes. The comment above the old `findRanking` described the first row with that dorsal, and that description now belongs to the lookup helper. The index helper gets its own short comment about skipping rows without a dorsal and keeping the first of any duplicates.

Nothing a caller can observe changes, apart from speed and how long the lock is held. The same athletes pass in the same order, the callback still gets `onSuccess` with a fresh list, and a null `athletes` still gives an empty list.

The tests should pin down the duplicate-dorsal case above, where the earlier row must win. They should check that a null row or a null-dorsal row in `rankings` never matches an athlete. An athlete with a null dorsal must fall back to its own category under a category key and be excluded under a gender key. An empty key must let every athlete through even when `rankings` is null. The output order must follow `athletes` when `rankings` is in a different order. It is also worth one test that holds the lock on a synchronized athletes list from another thread and checks that the filter waits for it.

@@ -11,11 +11,13 @@
 import com.allefen.core_sportmaniacs.repository.athlete.AthleteRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes the athlete calls to the repository; the category filter is worked out here, on the
- * caller's thread.
+ * caller's thread, with the ranking rows indexed by dorsal once per call.
  */
 public class AthleteServiceImpl implements AthleteService {
 
@@ -55,17 +57,22 @@
     /**
      * The category key decides the match, as in the ranking filters: a "gender_" key must equal
      * the ranking row's gender, any other key its category_id. An athlete with no ranking row is
-     * matched on its own category id, and never on a gender. The result is a new list in the
-     * athletes' order; a synchronized list is read under its own lock.
+     * matched on its own category id, and never on a gender. Where several ranking rows share a
+     * dorsal the first one counts. The rows are indexed by dorsal before the athletes are read, so
+     * each athlete costs one lookup whatever the number of rows. The result is a new list in the
+     * athletes' order; a synchronized list is read under its own lock, held only for that pass.
      */
     @Override
     public void filterAthletesByCategory(Category category, List<Athlete> athletes, ArrayList<Ranking> rankings, DefaultCallback<List<Athlete>> callback) {
         String key = category == null ? null : category.getKey();
         List<Athlete> result = new ArrayList<>();
         if (athletes != null) {
+            Map<String, Ranking> rankingsByDorsal = key == null || key.isEmpty()
+                    ? new HashMap<String, Ranking>()
+                    : indexByDorsal(rankings);
             synchronized (athletes) {
                 for (Athlete athlete : athletes) {
-                    if (athlete != null && isInCategory(key, athlete, findRanking(athlete.getDorsal(), rankings))) {
+                    if (athlete != null && isInCategory(key, athlete, rankingFor(athlete.getDorsal(), rankingsByDorsal))) {
                         result.add(athlete);
                     }
                 }
@@ -88,16 +95,25 @@
     }
 
     /**
-     * The first ranking row with that dorsal, or null.
+     * The ranking rows keyed by dorsal. A row that is null or has no dorsal is left out, and where
+     * several rows share a dorsal the first one is kept.
      */
-    private Ranking findRanking(String dorsal, List<Ranking> rankings) {
-        if (dorsal != null && rankings != null) {
+    private Map<String, Ranking> indexByDorsal(List<Ranking> rankings) {
+        Map<String, Ranking> index = new HashMap<>();
+        if (rankings != null) {
             for (Ranking ranking : rankings) {
-                if (ranking != null && dorsal.equals(ranking.getDorsal())) {
-                    return ranking;
+                if (ranking != null && ranking.getDorsal() != null && !index.containsKey(ranking.getDorsal())) {
+                    index.put(ranking.getDorsal(), ranking);
                 }
             }
         }
-        return null;
+        return index;
+    }
+
+    /**
+     * The first ranking row with that dorsal, or null.
+     */
+    private Ranking rankingFor(String dorsal, Map<String, Ranking> rankingsByDorsal) {
+        return dorsal == null ? null : rankingsByDorsal.get(dorsal);
     }
 }
